On the screen that lists removed order items, the dismiss button sits over the lower part of the list on its own background colour, with nothing to mark where the button area begins. When there are more items than fit, a user can take the last visible item for the end of the list and dismiss the screen without seeing the rest. Show a thin line along the top of the button area while removed items are still hidden below that point, and hide it once the last item is fully clear. The line must not shift the layout, and callers should not need to change anything.

The button area is a Box with `ItemColorRes.background` behind it, aligned to the bottom centre, and it overlays the list, as the comment beside the trailing spacer item also says. Nothing marks its upper edge. If a row happens to end close to that edge, the screen looks complete even when more removed items follow. For a screen whose purpose is to tell people what was taken out of their order, that is a real gap.

The `LazyColumn` currently receives no explicit state, so the screen has no way to ask where its rows are. The first requirement is therefore a `LazyListState` from `rememberLazyListState()`, passed to the list. I keep it inside the composable, because no caller has to control the scrolling for this feature and the public signature can stay as it is.

The second requirement is the position of the button area. I considered deriving it from the list's viewport, but the list and the button are separate children of the outer Box, and the viewport describes only the list. Reading `positionInParent().y` in `onGloballyPositioned` gives the top of the button area in the outer Box's coordinates. The list starts at the top of the same Box, so this value compares directly with item offsets. It also follows a button that grows with a larger font size.

The check itself concerns the last removed item. If the last visible list index is smaller than that item's index, something is certainly still below, and the answer is true. If the last row is among the visible items, its end is compared with the top of the button area. If it is not among them although a later item is visible, the row has been scrolled off the top, so nothing is hidden below.

To find the last row I need the number of list items that come before the removed rows. `populateRemovedItems` puts a title and a spacer first, so the constant is 2, with a comment naming the function it depends on. With three removed items the last row has index 4. Counting back from the total item count would work too, but it would tie the check to the trailing spacer instead, which is no safer.

The last row needs some care, because it ends with a `spacingLarge` spacer that belongs to the row's own Column. If I compared the raw end of the row, the line would stay while only that empty gap was covered. I therefore subtract the gap, converted with `roundToPx()` so that it is a whole number of pixels, like the item sizes it is subtracted from.

Suppose the button area starts at 1600 pixels, the last row has offset 1500 and size 240, and the gap is 48. The content ends at 1692, which is greater than 1600, so the line appears, whereas the present code draws nothing there. After scrolling 100 pixels further the offset is 1400 and the content ends at 1592, so the line disappears. The raw end of the row would be 1640 at that moment, so without the subtraction the line would still be shown for blank space.

The line goes inside the button Box, aligned to its top centre, and not into a Column above the button. Box children overlap, so the 1dp line lands on the button's vertical padding and takes no room of its own. This matters beyond appearance: if the line made the button area taller, showing it would move the very edge that the check measures. As an overlay, it leaves that measurement alone.

The rows already draw a 1dp divider with `ItemColorRes.divider`, and the new line should look the same. I move that drawing into a small private composable, `RemovedItemsDivider`, which takes a modifier. The rows pass their `spacingMedium` vertical padding through it. That padding is still applied before the height and background, so the coloured part stays 1dp high and the gaps around it stay uncoloured. The comment there has to be reworded, since the background call no longer stands next to the padding.

Scroll offsets change on nearly every frame, while the answer changes rarely. Wrapping the check in `derivedStateOf` means the screen recomposes only when the result flips. The `remember` around it is keyed on the list state, the number of removed items and the gap, so a list of a different length or a new density does not leave an outdated calculation behind. `buttonTop` is snapshot state and is read inside the calculation, so it needs no key.

There are a few edge cases. With no removed items, the index arithmetic would point at the leading spacer, so the function returns false straight away. Before the first layout there are no visible items, and the result is false as well. `buttonTop` starts at positive infinity, so a row that is measured before the button area has been placed does not count as covered. If the trailing spacer, the last row's gap and the list's bottom padding together turn out to be shorter than the button area on some configuration, the last item could not scroll fully clear, and the line would stay visible. That would be accurate, because part of the item would still be hidden.

A Compose UI test should pin down both ends of the behaviour: a long list shows the line at first and loses it after scrolling to the end, while a short list and an empty list never show it. It should also check that the button's bounds are the same with and without the line, and that a last row with only its bottom gap covered counts as clear. The line has no semantics of its own, so such a test probably needs a test tag or a screenshot comparison.

@@ -16,9 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,10 +46,23 @@
     contract: MadeDecisionCallbacks,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Top of the button box in pixels, measured from the top of the outer Box, where the list
+    // starts too. Until the button box is placed, no row counts as covered by it.
+    var buttonTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val lastRowGap = with(LocalDensity.current) {
+        dimensionResource(Dimens.spacingLarge).roundToPx()
+    }
+    val rowCount = removedItems.size
+    val hasHiddenRows by remember(listState, rowCount, lastRowGap) {
+        derivedStateOf { listState.hasRowsBelow(buttonTop, rowCount, lastRowGap) }
+    }
+
     Box(
         modifier = modifier
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(Dimens.spacingLarge),
@@ -57,6 +80,7 @@
             modifier = Modifier
                 .background(colorResource(ItemColorRes.background))
                 .align(Alignment.BottomCenter)
+                .onGloballyPositioned { buttonTop = it.positionInParent().y }
         ) {
             ButtonWidgets.button(
                 modifier = Modifier
@@ -68,6 +92,11 @@
                 text = stringResource(ItemStringRes.title),
                 onClick = contract::onDismiss
             )
+
+            // Overlaps the button's top padding, so showing or hiding it moves nothing.
+            if (hasHiddenRows) {
+                RemovedItemsDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
@@ -94,14 +123,11 @@
 
             // Divider between items, extra bottom space after the last one
             if (index != removedItems.size - 1) {
-                // Padding comes before background, so the divider colour fills only the 1dp line
-                // and not the medium gaps above and below it.
-                Spacer(
+                // The padding is applied before the divider's own background, so the divider
+                // colour fills only the 1dp line and not the medium gaps above and below it.
+                RemovedItemsDivider(
                     modifier = Modifier
                         .padding(vertical = dimensionResource(Dimens.spacingMedium))
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(ItemColorRes.divider))
                 )
             } else {
                 Spacer(modifier = Modifier.height(dimensionResource(Dimens.spacingLarge)))
@@ -112,3 +138,31 @@
     // overlaid button.
     item(content = MadeDecisionListComposables.largeSpacerItemComposable)
 }
+
+// Items that populateRemovedItems places before the first removed item: the title and a spacer.
+private const val LEADING_ITEM_COUNT = 2
+
+// Tells whether any removed item still lies, wholly or partly, below top, which is given in pixels
+// from the top of the list. lastRowGap is the empty space that ends the last row; it is not counted.
+private fun LazyListState.hasRowsBelow(top: Float, rowCount: Int, lastRowGap: Int): Boolean {
+    if (rowCount == 0) return false
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return false
+    val lastRowIndex = LEADING_ITEM_COUNT + rowCount - 1
+    if (lastVisibleItem.index < lastRowIndex) return true
+
+    // Without a match, the last row has already been scrolled off the top of the list.
+    val lastRow = visibleItems.find { it.index == lastRowIndex } ?: return false
+    return lastRow.offset + lastRow.size - lastRowGap > top
+}
+
+@Composable
+private fun RemovedItemsDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(colorResource(ItemColorRes.divider))
+    )
+}
